Verifying a phone only recognises server errors when their letter case matches exactly. A message that starts with "Validation code" is therefore reported as an unknown result instead of a wrong code. The unknown failure also has one fixed text, so nobody can tell which error the server sent, or whether it sent none and just left out the verified flag. Recognise phone and code errors whatever their case, with phone errors still winning over code errors. Keep IllegalStateException for everything else, but let its message say what went wrong after the present text.

The when in execute sorts a response in three steps before it looks at the payload: a phone error becomes DuplicatePhoneException, a code error becomes InvalidCodeException, and anything else with errors becomes IllegalStateException. The first two steps rest on errorsContain, which does a plain, case-sensitive contains on each message. The fragments are "taken", "Invalid phone" and "validation code", so one expects a capital and the others expect lower case. That ties the outcome to where the server happens to put a word in its sentence.

Take a response whose only error reads "Validation code is invalid". Today hasInvalidPhone is false, hasInvalidCode is also false because of the capital V, and the third branch throws IllegalStateException with "Unknown result when calling mutation verifyCode". The user has simply mistyped a code, yet the caller gets the failure meant for surprises. Comparing without regard to case makes the same response give InvalidCodeException. The phone check still says no, since the message holds neither "taken" nor "invalid phone" in any case.

The second weakness is the unknown failure itself. With a single error "Too many attempts", the present lines throw the fixed text and drop the server's words. A response without errors but with a null phoneVerified throws exactly the same text from the inner when. The two causes are quite different and cannot be told apart afterwards. I keep the existing sentence as the start and append the detail, so the first case ends in ": Too many attempts" and the second in ": phoneVerified is missing". Several unrecognised messages are joined with "; ", because picking only the first could hide the useful one.

I could just pass ignoreCase in errorsContain and stop there, but the lost message would remain. Adding more fragments for each spelling would only grow the list with every rewording on the server. Instead I move the choice of exception into one function that takes the errors and returns the throwable, and execute only asks whether there are errors at all. The order of precedence then stands in one short when, and the payload branch deals with the payload alone. A small second function builds the unknown result, so both places that need it share the same opening text.

This makes the phone and code checks run only when hasErrors is true. Apollo's hasErrors presumably answers whether the error list is non-empty, and an empty or null list matches no fragment today either, so the result should be the same. Since the list is turned into a non-null one at the call, the helpers can take a plain List and errorsContain shrinks to a single any. Ignoring case can also alter a mixed response: "INVALID PHONE" together with "validation code expired" gives InvalidCodeException today and will give DuplicatePhoneException, which is what the stated order promises. The comment at the top and the one on errorsContain both describe the matching, so they have to follow.

For callers, VerifyPhoneCodeUseCase holds a Provider of this class, and neither the constructor nor the signature of execute changes, so it compiles as before. The exception types are the same three. What a caller can notice is that differently cased messages now reach the specific exceptions, and that the IllegalStateException text is longer. Code comparing that text for equality would break; I think that unlikely, but it is worth a search. It also needs checking that the message is not shown to users as it stands, since it now carries server wording.

Tests should pin down "Validation code is invalid" giving InvalidCodeException, "invalid phone" in lower case giving DuplicatePhoneException, and a response with both kinds giving the phone exception in either list order. Two unrecognised errors should give an IllegalStateException containing both messages. For responses without errors, true completes, false gives InvalidCodeException, and a null flag gives the IllegalStateException that names phoneVerified.

@@ -1,8 +1,8 @@
 /*
  * Submits a phone verification code and completes only when the server confirms the phone as
- * verified. Errors are classified in a fixed order: first "taken" or "Invalid phone", then
- * "validation code", then any other error. A response holding both a phone error and a code error
- * therefore yields DuplicatePhoneException.
+ * verified. Errors are classified in a fixed order, ignoring letter case: first "taken" or
+ * "Invalid phone", then "validation code", then any other error, whose message is passed on. A
+ * response holding both a phone error and a code error therefore yields DuplicatePhoneException.
  */
 package com.prirelor.core.api.calls
 
@@ -20,44 +20,50 @@
         return apolloAdapter.buildCall(countryCode, phoneNumber, verificationCode)
             .flatMapCompletable { response ->
                 when {
-                    hasInvalidPhone(response.errors) -> throw DuplicatePhoneException()
-                    hasInvalidCode(response.errors) -> throw InvalidCodeException()
-                    response.hasErrors() -> throw IllegalStateException("Unknown result when calling mutation verifyCode")
+                    response.hasErrors() -> throw exceptionFor(response.errors.orEmpty())
                     else -> {
                         // A phoneVerified of false is treated like a wrong code. A null payload or
                         // a null flag fails with IllegalStateException.
                         when (response.dataAssertNoErrors.verifyCode?.phoneVerified) {
                             true -> Completable.complete()
                             false -> throw InvalidCodeException()
-                            else -> throw IllegalStateException("Unknown result when calling mutation verifyCode")
+                            else -> throw unknownResult("phoneVerified is missing")
                         }
                     }
                 }
             }
     }
 
-    private fun hasInvalidPhone(errors: List<Error>?): Boolean {
+    /**
+     * Picks the exception for a response with errors. The order of the branches decides which one
+     * wins when several kinds of error arrive together.
+     */
+    private fun exceptionFor(errors: List<Error>): Throwable {
+        return when {
+            hasInvalidPhone(errors) -> DuplicatePhoneException()
+            hasInvalidCode(errors) -> InvalidCodeException()
+            else -> unknownResult(errors.joinToString("; ") { it.message })
+        }
+    }
+
+    private fun unknownResult(detail: String): IllegalStateException {
+        return IllegalStateException("Unknown result when calling mutation verifyCode: $detail")
+    }
+
+    private fun hasInvalidPhone(errors: List<Error>): Boolean {
         // Either substring maps to DuplicatePhoneException, so an invalid number is reported the
         // same way as one already in use.
         return errorsContain(errors, "taken") || errorsContain(errors, "Invalid phone");
     }
 
-    private fun hasInvalidCode(errors: List<Error>?): Boolean {
+    private fun hasInvalidCode(errors: List<Error>): Boolean {
         return errorsContain(errors, "validation code")
     }
 
     /**
-     * Searches for a case-sensitive substring. Null or empty error lists give false.
+     * Searches for a substring, ignoring letter case. An empty error list gives false.
      */
-    private fun errorsContain(errors: List<Error>?, message: String): Boolean {
-        errors.let {
-            if (it.isNullOrEmpty()) return false
-            for (error in it) {
-                if (error.message.contains(message)) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun errorsContain(errors: List<Error>, message: String): Boolean {
+        return errors.any { it.message.contains(message, ignoreCase = true) }
     }
 }
